The notes screen tests only walk the happy path. Every seeded note falls in the current year, so nothing checks that notes from another year stay out of the year's list or out of a keyword search. Nothing checks that declining the delete confirmation leaves the note in the list and in storage. Nothing checks that a keyword matching no note empties the list, or that clearing the keyword brings the full list back. I want these cases covered next to the existing drawer walkthrough, so that a regression in year filtering, the delete dialog or the search reset gets caught.

Today the first test builds its own list of three notes, all with ids that start with the current year, and merges them into the repository before opening the screen from the drawer item with id 6. It then checks the presenter's rows: five rows at first, four after searching "Dentist", three after confirming a delete. It also checks that the repository's year query returns 2 once one note is gone, and that tapping the date layout of row 1 returns "calCell" set to the year plus "0102". The second test covers the legacy migration and is unrelated to what I want to add.

Because every seeded note belongs to the current year, the row counts cannot tell a year-filtered query from one that returns everything. If the presenter or `getYearCalendarNotes` stopped filtering by year, the test would still see five rows, since there is nothing else in the store. The keyword search has the same gap. "Dentist" matches two of the three notes that exist, all of them in the current year, so a search that ignored the year would pass unnoticed.

The delete flow is only tested along its positive button. The dialog found through `ShadowDialog.getLatestDialog()` is probably an ordinary confirmation with a cancel side as well. If a change made both buttons delete, or made the list reload and drop a row on cancel, no current assertion would notice. The search flow is tested only in the narrowing direction. A keyword that matches nothing, and an emptied keyword, are the two cases a user hits all the time, and neither is exercised.

I want the same seed data in both the existing walkthrough and a new test, so I move the seeding into a private static helper that takes the year and returns the repository. It seeds the same three notes as before and adds a fourth, "Dentist last year", with id `(year - 1) + "1215"`. I keep the public `note` factory exactly as it is, because another test class builds its notes through `NotesActivityTest.note` with fixed ids such as "20260214" and "20270101". The helper is private and new, so nothing else depends on it. The `blockingAwait` call and its comment move into the helper unchanged.

The text of the extra note deliberately contains "Dentist". That makes it a trap for both the initial listing and the keyword search. Under the present lines, a query that leaked other years would show it. With the new seed, the existing expectations of five rows and then four rows still hold only if the year filter works. I also add `assertFalse(containsText(list, "Dentist last year"))` after both layouts, so a leak fails with a clear message and not just a wrong count. That needs the `assertFalse` import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

After the confirmed delete, the existing check that the current year holds 2 notes stays as it is. Next to it I assert that `getYearCalendarNotes(year - 1)` still returns 1. That pins down that deleting from this year's list removes only the tapped note and does not touch other years. I considered checking the whole table, but the repository methods the test already uses are per year, and I would rather not invent a new query.

The new test opens the screen the same way the first one does, through `startMainScreen`, `clickDrawerItem(main, 6L, NotesActivity.class)` and `Robolectric.buildActivity(...).setup()`, and waits for five rows. It then taps the icon of row 2. The first test shows that within January the note with id "0102" sits at position 1 once the list is back to its three rows, so in the full list row 2 should be "Pay the rent". It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles. After that the presenter must still hold five rows, the repository must still hold three notes for the year, and "Pay the rent" must still render.

Here `idle(1)` followed by a direct size check is the right choice, not `waitFor`. Waiting for a condition that is already true would pass immediately and prove nothing. With a fixed idle, a delete that arrives one loop later would still show up as four rows or two stored notes.

Next the test searches "Groceries", which appears in none of the seeded notes, and waits for the presenter's list to become empty. I assume no month header survives without notes under it, which fits the first test, where the keyword run drops from five to four rows. I also assert that "Dentist at nine" no longer renders. Then it clears the text, fires `IME_ACTION_SEARCH` again and waits for five rows. That shows an empty keyword means "everything this year" and not "nothing", and that last year's note still stays out afterwards.

Finally, since no note was opened, the screen must not have handed anything back. I assert that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_CANCELED`, the default when `setResult` was never called. This is the counterpart of the first test's `RESULT_OK` check. A result set by mistake on cancel or on search would send the main screen to a day the user never picked.

Two examples show the difference. With the present seed and a query that drops the year filter, the store holds three notes of the current year, the list still shows five rows, and the test passes. With the new seed, the same broken query would show three months, or two months with an extra header, and "Dentist last year" would render, so the size wait and the `assertFalse` both fail. For the delete dialog, a cancel button wired to the delete action leaves four rows and two stored notes after `idle(1)` in the new test, where today no test presses that button at all.

The file header comment describes what each test does, so I rewrite its second sentence to say that the seed holds three notes of this year and one of last year. I add a sentence for the new test covering the declined delete, the unmatched keyword and the cleared keyword. I also reword the comment above the keyword check so it says last year's Dentist note stays out. The migration test, the `note` factory and every existing assertion stay as they are. The first test only moves its seeding into the helper and gains checks.

@@ -1,15 +1,18 @@
 /*
- * Tests the notes screen over the Room-backed repository. The first test seeds three notes, opens
- * the list from the drawer, then searches, deletes, and opens a note. It checks each step against
- * the presenter's list, the repository, and the result intent handed back to the main screen. The
- * second test writes a note into the legacy store and checks that starting the main screen copies
- * it into Room and sets the migration flag. Rows of the presenter's list mix month headers, which
- * have empty notes text, with note rows.
+ * Tests the notes screen over the Room-backed repository. The first test seeds three notes of this
+ * year and one of last year, opens the list from the drawer, then searches, deletes, and opens a
+ * note. It checks each step against the presenter's list, the repository, and the result intent
+ * handed back to the main screen. The second test declines a delete, searches a keyword that
+ * matches nothing, and clears it again, checking that the list and the repository are back where
+ * they started and that no result is handed back. The third test writes a note into the legacy
+ * store and checks that starting the main screen copies it into Room and sets the migration flag.
+ * Rows of the presenter's list mix month headers, which have empty notes text, with note rows.
  */
 package com.velrobex.yunocalendar.revamp.ui.notes;
 
 import static app.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +54,29 @@
     }
 
     /**
+     * Seeds three notes of the given year in two months, two in January and one in March, plus one
+     * note of the year before, which the year's list and its searches must leave out.
+     */
+    private static CalendarRepository seedNotes(int year) {
+        ArrayList<CalendarNotesRoom> notes = new ArrayList<>();
+        notes.add(note(year + "0102", "Dentist at nine"));
+        notes.add(note(year + "0109", "Pay the rent"));
+        notes.add(note(year + "0304", "Dentist again"));
+        notes.add(note((year - 1) + "1215", "Dentist last year"));
+        CalendarRepository repository = repository();
+        // blockingAwait makes sure the notes are stored before the screen queries them.
+        repository.mergeNotes(notes).blockingAwait();
+        return repository;
+    }
+
+    /**
      * Drawer "notes" lists this year's notes under month headers; a keyword narrows them, the
      * delete icon removes one from Room, and a tap opens its day in the month pager.
      */
     @Test
     public void drawerListsSearchesDeletesAndOpensNotes() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        ArrayList<CalendarNotesRoom> notes = new ArrayList<>();
-        // Three notes in two months: two in January and one in March.
-        notes.add(note(year + "0102", "Dentist at nine"));
-        notes.add(note(year + "0109", "Pay the rent"));
-        notes.add(note(year + "0304", "Dentist again"));
-        CalendarRepository repository = repository();
-        // blockingAwait makes sure the notes are stored before the screen queries them.
-        repository.mergeNotes(notes).blockingAwait();
+        CalendarRepository repository = seedNotes(year);
 
         MainActivity main = startMainScreen();
         Intent intent = clickDrawerItem(main, 6L, NotesActivity.class);
@@ -77,13 +89,16 @@
         assertEquals("", activity.presenter.notes.get(3).getNotes());
         layout(list);
         assertTrue(containsText(list, "Pay the rent"));
+        assertFalse(containsText(list, "Dentist last year"));
 
         activity.binding.searchEditText.setText("Dentist");
         activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The keyword keeps the two Dentist notes and their two month headers, giving 4 rows.
+        // The keyword keeps this year's two Dentist notes and their two month headers, giving 4
+        // rows; last year's Dentist note stays out.
         waitFor(() -> activity.presenter.notes.size() == 4);
         layout(list);
         assertTrue(containsText(list, "Dentist again"));
+        assertFalse(containsText(list, "Dentist last year"));
 
         ((NoteViewHolder) list.findViewHolderForAdapterPosition(3)).binding.iconView.performClick();
         idle(1);
@@ -91,6 +106,8 @@
         waitFor(() -> activity.presenter.notes.size() == 3);
         // One of the three seeded notes is gone from Room, leaving 2 for the year.
         assertEquals(2, repository.getYearCalendarNotes(year).blockingGet().size());
+        // Last year's note is untouched by the delete.
+        assertEquals(1, repository.getYearCalendarNotes(year - 1).blockingGet().size());
         layout(list);
 
         ((CalendarNoteItemBinding) ((NoteViewHolder) list.findViewHolderForAdapterPosition(1)).binding).dateLayout.performClick();
@@ -100,6 +117,48 @@
         // in the month pager.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertStarted(InteractiveScreensActivity.class);
+    }
+
+    /**
+     * Declining the delete dialog keeps the note, a keyword without matches empties the list, and
+     * clearing the keyword lists this year's notes again; none of it hands a result back.
+     */
+    @Test
+    public void declinedDeleteKeepsNoteAndClearedKeywordRestoresList() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        CalendarRepository repository = seedNotes(year);
+
+        MainActivity main = startMainScreen();
+        Intent intent = clickDrawerItem(main, 6L, NotesActivity.class);
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+        RecyclerView list = activity.binding.resultsRecycler;
+        waitFor(() -> activity.presenter.notes.size() == 5);
+        layout(list);
+
+        // Row 2 is "Pay the rent", the second note under the January header.
+        ((NoteViewHolder) list.findViewHolderForAdapterPosition(2)).binding.iconView.performClick();
+        idle(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertEquals(5, activity.presenter.notes.size());
+        assertEquals(3, repository.getYearCalendarNotes(year).blockingGet().size());
+        layout(list);
+        assertTrue(containsText(list, "Pay the rent"));
+
+        activity.binding.searchEditText.setText("Groceries");
+        activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No note matches, so no month header is left either.
+        waitFor(() -> activity.presenter.notes.isEmpty());
+        layout(list);
+        assertFalse(containsText(list, "Dentist at nine"));
+
+        activity.binding.searchEditText.setText("");
+        activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.presenter.notes.size() == 5);
+        layout(list);
+        assertTrue(containsText(list, "Pay the rent"));
+        assertFalse(containsText(list, "Dentist last year"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** A note of the legacy SQLite store is copied into Room when the main screen starts. */
